Removing items from a paged list is final today: the items go to the callback, but their positions are lost, so a screen cannot put them back after an undo or a failed request without reloading. The interactor should be able to restore the items of the most recent removal to where they were, also when pages were loaded before or after them since, and never duplicate an item that a page has already brought back. Callers need to know whether there is anything to restore and which positions were filled. A reset forgets the removal, and existing calls behave as before.

`remove` gathers the items at the given positions, runs the callback on each of them, and then replaces `mContents` with a filtered copy under the instance lock. After that nothing in the class remembers what went or where it was. The callback receives only the item, as `Any?`, so a caller that wants to undo a removal has to record the positions itself before it calls.

Even a caller with its own record has no good way to put the items back. The comment at the top of the file describes two merges, one at the end and one at the start, and neither can place an item in the middle. The same comment says that a short forward page marks the end, so feeding two restored items through the forward merge would also stop further loading. The watch-later interactor removes by excluded positions and handles each removed item in a callback, so it is the kind of caller that would want an undo.

I want the base class to keep the record, because it owns both the list and the lock. Inside the lock, just before the filter runs, `remove` collects the matching entries of `mContents` together with their indices and stores them in `mLastRemoved`. Doing this inside the lock matters, because the gathering happens earlier and another call may replace the list in between. The indices then always describe the same list that the filter runs on.

Removal goes by equality, so an entry that equals a removed item disappears even if its position was not requested. If I recorded the requested positions, such an entry would be lost for good. Recording with the same `result.contains` test that the filter uses captures every entry that leaves, each with its own index.

An alternative is to keep the whole previous `mContents` and assign it back. That is simpler, but it would throw away any page that arrives between the removal and the undo. A stack of removals is another option, but each older record would need its positions adjusted for every later removal. One record is enough for an undo of the last action, so a new removal replaces the previous record. A call that removes nothing, for example with a null array, leaves the earlier record alone.

Take a list of `a, b, c, d` and remove positions 1 and 2. Under the present lines `mContents` becomes `a, d`, and the indices of `b` and `c` are gone. With the new lines `mContents` also becomes `a, d`, but `mLastRemoved` holds `b` at 1 and `c` at 2. `restoreLastRemoved` inserts them in ascending order, which gives `a, b, c, d` again, and returns the pairs of `b` with 1 and `c` with 2. Ascending order is what makes the stored indices correct, because every entry that stood before an item is back in place before that item is inserted.

Pages loaded in the meantime need care. A forward page goes to the end, so the recorded indices stay right. A backward page moves everything held, so `insertAtStart` has to shift the record by the amount the list grew. I use the growth and not `items.size`, because the merge keeps each key once and an overlapping page adds fewer entries than it contains. If `x, y` is put in front of `a, d`, the list grows by 2, the record becomes `b` at 3 and `c` at 4, and the restore gives `x, y, a, b, c, d`.

A page may also bring a removed item back. Restoring it again would break the rule of one entry per `itemUniqKey`, so an item whose key is already in the list is left out. The items after it then have one entry fewer in front of them than the record assumes, so I subtract the number of items left out so far. With `a, d` and a forward page that contains `b`, the list is `a, d, b`; `b` is left out, `c` goes to 2 minus 1, and the result is `a, c, d, b`. Without that subtraction `c` would land after `d`.

`itemUniqKey` may return null. A null key does not identify anything, so such an item is always restored, because losing it silently would be worse. I compare only with the keys of the items held before the restore starts, so entries that were removed together do not block each other. The final index is also limited to the bounds of the list, because `mContents` can be assigned directly and the record would not follow such an assignment.

`mCurrentPage` should follow the restored size, just as `insertAtStart` recomputes it. Suppose 40 items are held, 20 are removed, and a full forward page of 20 new items is merged: the size is 40 and the counter is 2. Restoring brings the size to 60, so the counter has to become 3. The watch-later interactor builds its next request range from `mCurrentPage`, so a stale value would ask for the wrong range. When nothing is restored the counter is left untouched, and `mIsLastPageLoaded` is not changed at all, since a restore says nothing about whether more pages exist.

`canRestoreRemoved` lets a screen decide whether to offer an undo. `restoreLastRemoved` clears the record, so a second call returns an empty list. `resetToDefault` has to clear it too, because otherwise items from an earlier list could be inserted into a fresh one. The cost is that removed items stay referenced until a restore, a later removal or a reset, which is acceptable for one batch. No existing signature changes; it still has to be checked that no subclass already declares a member with one of the new names, though a clash is probably unlikely.

Tests should pin down the plain round trip, the returned positions, a restore after a backward page, and a restore after a forward page that brings one of the items back. They should also cover a removal that matches nothing and keeps the previous record, a second restore that does nothing, a reset that forgets the record, and the counter going from 2 to 3 in the case above.

@@ -3,7 +3,9 @@
  * start through concatAndFilterUniq keyed by the subclass's itemUniqKey. After each merge the page
  * counter is recomputed from the list size with a page size of 20. A short or empty forward page
  * marks the end. The fields are volatile so readers see the latest list reference, and add,
- * insertAtStart and remove replace the list under a lock on the instance.
+ * insertAtStart, remove and restoreLastRemoved replace the list under a lock on the instance. The
+ * items of the last removal are kept with their positions, so that restoreLastRemoved can put them
+ * back; it recomputes the page counter as a merge does.
  */
 package ru.valvonex.appcore.interactor
 
@@ -24,11 +26,20 @@
     @Volatile
     var mContents: List<T> = emptyList()
 
+    /**
+     * Entries taken by the last removal, in ascending order of the position each of them held.
+     */
+    @Volatile
+    private var mLastRemoved: List<IndexedValue<T>> = emptyList()
+
     val contents: List<T> get() = mContents
 
     val currentPage: Int get() = mCurrentPage
 
     val isLastPageLoaded: Boolean get() = mIsLastPageLoaded
+
+    /** Whether a removal is remembered that restoreLastRemoved can undo. */
+    val canRestoreRemoved: Boolean get() = mLastRemoved.isNotEmpty()
 
     fun isEmpty() = mContents.isEmpty()
 
@@ -56,7 +67,12 @@
      */
     fun insertAtStart(items: Array<T>) {
         synchronized(this) {
+            val sizeBefore = mContents.size
             mContents = with(CollectionUtilsKt) { items.asList().concatAndFilterUniq(getAll(), ::itemUniqKey) }
+            // The remembered positions move with the items held. The page may overlap them, so the
+            // shift is the growth of the list and not the size of the page.
+            val shift = mContents.size - sizeBefore
+            mLastRemoved = mLastRemoved.map { IndexedValue(it.index + shift, it.value) }
         }
         mCurrentPage = MathUtils.divideAndCeil(mContents.size, OBJECTS_PER_PAGE)
     }
@@ -80,6 +96,10 @@
         return result
     }
 
+    /**
+     * Removes the items at the positions. They can be put back with restoreLastRemoved until the
+     * next removal or a reset. A call that removes nothing keeps the removal remembered before.
+     */
     fun remove(positions: IntArray?, doSmthForEveryRemoved: (item: Any?) -> Unit) {
         val result = ArrayList<Any?>()
         // Items are gathered, and the callback runs on each, before the list changes, so every
@@ -91,16 +111,57 @@
             }
         }
         synchronized(this) {
-            // Removal goes by equality, so any other entry equal to a removed item goes too.
+            // Removal goes by equality, so any other entry equal to a removed item goes too. It is
+            // remembered as well, with its own position.
+            val removed = mContents.withIndex().filter { result.contains(it.value) }
             mContents = mContents.filterNot { result.contains(it) }
+            if (removed.isNotEmpty()) {
+                mLastRemoved = removed
+            }
         }
     }
 
     fun removeItem(position: Int) = remove(intArrayOf(position)) { }
 
-    /** Back to the state a new interactor starts in: no items, first page, more to load. */
+    /**
+     * Puts the items of the last removal back where they were. An item whose itemUniqKey a page has
+     * brought back since is left out. Returns each restored item with its position in the resulting
+     * list, in ascending order; the list is empty if there was nothing to restore.
+     */
+    fun restoreLastRemoved(): List<Pair<T, Int>> {
+        val restored = ArrayList<Pair<T, Int>>()
+        synchronized(this) {
+            val merged = mContents.toMutableList()
+            val heldKeys = mContents.mapNotNull { itemUniqKey(it) }.toSet()
+            var skipped = 0
+            for ((index, item) in mLastRemoved) {
+                val key = itemUniqKey(item)
+                // a null key identifies nothing, so such an item is always restored
+                if (key != null && key in heldKeys) {
+                    skipped++
+                    continue
+                }
+                // every item left out so far is missing in front of this one
+                val position = (index - skipped).coerceIn(0, merged.size)
+                merged.add(position, item)
+                restored.add(Pair(item, position))
+            }
+            mContents = merged
+            mLastRemoved = emptyList()
+        }
+        if (restored.isNotEmpty()) {
+            mCurrentPage = MathUtils.divideAndCeil(mContents.size, OBJECTS_PER_PAGE)
+        }
+        return restored
+    }
+
+    /**
+     * Back to the state a new interactor starts in: no items, nothing to restore, first page, more
+     * to load.
+     */
     fun resetToDefault() {
         mContents = emptyList()
+        mLastRemoved = emptyList()
         mCurrentPage = 0
         mIsLastPageLoaded = false
     }
